An anchor's record holds a video price, an audio price and a value for the kinds of call the anchor takes, but nothing on it says which call to offer or what that call costs. Let a screen ask whether a kind of call is available, whether the user has a choice, which kind to start given a preference, and the price of that kind. A kind the anchor does not take must not look like a price of 0. Flattening the nested anchor info should also bring over its audio price and call-kind value when positive, so anchor checks on flattened records may change.

The record already holds everything needed to describe a one-on-one call. There is `price`, there is a separate `audioPrice`, and there is `privilegeOn`, where 1 means video only, 2 means audio only and every value from 2 up counts as an audio anchor. What is missing is the step that joins them. A screen that wants to show the cost of a call has to read `privilegeOn`, remember what its values mean, and then pick the right price field by itself.

That is easy to get wrong, because the two price fields look independent of the privilege value. Reading `price` for an audio-only anchor compiles and yields a number, just not the one that belongs to the call the user can make. Reading `audioPrice` for a video-only anchor probably gives 0, which on a button reads as free. The rule belongs on the record, next to the values it interprets.

There is a second gap in `flatMapAnchorInfo`. It overwrites `price` with the nested record's price but leaves `audioPrice` and `privilegeOn` alone. After flattening, the record can therefore pair the nested video price with an audio price that is its own, or that was never filled. The show video list flattens its records up front because it displays the flat values, so any question about call kinds asked there would rest on that mixture.

I want a small vocabulary first: `CALL_TYPE_VIDEO`, `CALL_TYPE_AUDIO`, and `CALL_TYPE_NONE` for the case where no call can be offered. I keep them as plain int constants, since that is how the class already expresses jump and show types. An enum would be tidier in isolation but would sit oddly beside its neighbours. The numbers are local to the app; none of them is read from or written to the server data.

The base question is `supportsCallType`. Audio is simply `isAudioAnchor()`. Video is less direct: `isOvoAnchor()` is also true when only `isOvo` is 1 or `privilege` is positive, so a record can be an anchor with `privilegeOn` at 0. Using `isVideoOnly()` would turn those anchors away, and would also miss the ones who take both kinds. So I define video as being an anchor and not being audio only. Any other argument, `CALL_TYPE_NONE` included, gets false.

Treating an anchor with `privilegeOn` at 0 as a video anchor is a judgement. The record says they take calls, gives no sign of audio, and `price` is the general price field, so video is the reading that fits. I write it into the comment so that nobody has to rediscover it from the boolean expression.

On top of that, `canChooseCallType` tells a screen whether a chooser makes sense, which is only when both kinds are supported. `resolveCallType` takes the kind the user would like and returns it if the anchor takes it. Otherwise it falls back to video, then to audio, then to `CALL_TYPE_NONE`. Passing `CALL_TYPE_NONE` as the preference works as "no preference", because it is never supported and so drops straight to the fallback order.

I considered storing the chosen kind in a field on the record and dismiss it. The choice belongs to the user and to the moment, not to the anchor, and a field would raise the question of whether it should survive serialization or appear in JSON. An argument avoids both and keeps the record a description of the anchor.

For the price, `getCallPrice` returns `audioPrice` or `price` according to the kind, but only when the anchor takes that kind. Otherwise it returns `CALL_PRICE_NONE`, which is -1. Returning 0 there would blur "this call does not exist" with "this call costs nothing". When the kind is supported I return the stored number untouched, even if it is 0. Substituting the video price for a missing audio price would be a guess about money, and whether a call is free is a separate matter that this method does not decide.

Flattening needs care because of zeros. An int that is absent from the JSON stays 0, so copying `audioPrice` and `privilegeOn` unconditionally could wipe good values on the outer record. I copy each only when the nested value is positive. When both sides have one, the nested value wins, which matches how `price` is already treated and keeps the two prices from the same source. `price` itself is still copied unconditionally as today.

Take an outer record with `isOvo`, `privilege`, `privilegeOn` and `audioPrice` all 0, and a nested one with `price` 100, `audioPrice` 60 and `privilegeOn` 3. Today flattening gives `price` 100, while `audioPrice` and `privilegeOn` stay 0 and `isOvoAnchor()` is false. With the new behaviour the flat record has 100, 60 and 3. Both kinds are supported, `getCallPrice` gives 100 for video and 60 for audio, and a preference for audio resolves to audio.

For an audio-only record with `privilegeOn` 2, `price` 100 and `audioPrice` 60, a caller reading `price` today gets 100 for a call the anchor does not take. With the new methods a preference for video resolves to `CALL_TYPE_AUDIO`, the audio price is 60, and asking for the video price gives -1. With `isOvo` 1 and `privilegeOn` 0, the same preference stays at video and the price is 100. A record that is no anchor resolves to `CALL_TYPE_NONE` for any preference.

The flattening change is the only one that reaches existing callers. A flattened record can now answer true to `isOvoAnchor()` where it answered false, and its audio and video checks follow the nested `privilegeOn`. I think that is right, since the nested record is where the price already comes from, but whether the show video list branches on those checks still has to be confirmed. Records that are never flattened behave exactly as before, and the new methods only read fields.

Tests should pin the table of `privilegeOn` values 0, 1, 2 and 3 against both kinds, with `isOvo` set to 1 so that the 0 row is an anchor. They should cover a non-anchor, an unknown kind such as 9, the fallback order of `resolveCallType`, and -1 against a stored 0 in `getCallPrice`. For flattening, the cases that matter are a positive nested value replacing the outer one, a nested 0 leaving it alone, and a missing nested record changing nothing.

@@ -38,6 +38,19 @@
     public static final int SHOW_TYPE_LIVE = 1;
     public static final int SHOW_TYPE_VIDEO = 2;
 
+    /**
+     * Kinds of one-on-one call, used inside the app only; CALL_TYPE_NONE stands for no call that
+     * could be offered, or for no preference when passed to resolveCallType.
+     */
+    public static final int CALL_TYPE_NONE = 0;
+    public static final int CALL_TYPE_VIDEO = 1;
+    public static final int CALL_TYPE_AUDIO = 2;
+
+    /**
+     * Returned by getCallPrice for a kind of call the anchor does not take.
+     */
+    public static final int CALL_PRICE_NONE = -1;
+
     @SerializedName("room_id")
     public long roomId;
     public User author;
@@ -68,6 +81,9 @@
 
     public int score;
 
+    /**
+     * Price of a video call; audioPrice is the one for audio, and getCallPrice picks between them.
+     */
     public int price;
 
     @SerializedName("is1v1")
@@ -107,6 +123,10 @@
 
     public int privilege;
 
+    /**
+     * Kinds of call the anchor takes: 1 video only, 2 audio only, above 2 both, and 0 when the
+     * record does not say; see supportsCallType.
+     */
     @SerializedName("privilege_on")
     public int privilegeOn;
 
@@ -149,10 +169,10 @@
 
     public String location;
 
-    /*
-    *
-    * 音频价格
-    * */
+    /**
+     * 音频价格
+     * flatMapAnchorInfo takes it from the nested record when that one has a positive value.
+     */
     @SerializedName("audio_price")
     public int audioPrice;
 
@@ -191,13 +211,21 @@
 
     /**
      * Copies the free text, price, extras, free card count, show video and preview URLs and
-     * canFree from the nested record; status, author and other fields stay as they are, and
-     * nothing happens without a nested record.
+     * canFree from the nested record, and its audio price and privilegeOn where they are positive;
+     * status, author and other fields stay as they are, and nothing happens without a nested
+     * record.
      */
     public void flatMapAnchorInfo() {
         if (ovoAnchorInfo != null) {
             freeDesc = ovoAnchorInfo.freeDesc;
             price = ovoAnchorInfo.price;
+            // A 0 in either field may only mean that the nested record lacks it, so ours is kept.
+            if (ovoAnchorInfo.audioPrice > 0) {
+                audioPrice = ovoAnchorInfo.audioPrice;
+            }
+            if (ovoAnchorInfo.privilegeOn > 0) {
+                privilegeOn = ovoAnchorInfo.privilegeOn;
+            }
             authorExtras = ovoAnchorInfo.authorExtras;
             freeCardCount = ovoAnchorInfo.freeCardCount;
             showVideoUrl = ovoAnchorInfo.showVideoUrl;
@@ -257,6 +285,54 @@
      */
     public boolean isOvoAnchor() {
         return isOvo == 1 || privilege > 0 || privilegeOn > 0;
+    }
+
+    /**
+     * Whether this anchor takes calls of the given kind. An anchor whose privilegeOn is 0 counts
+     * as a video anchor; a record that is no anchor takes no calls, and an unknown kind is never
+     * supported.
+     */
+    public boolean supportsCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return isOvoAnchor() && !isAudioOnly();
+            case CALL_TYPE_AUDIO:
+                return isAudioAnchor();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the anchor takes both kinds of call, so that the user can pick one.
+     */
+    public boolean canChooseCallType() {
+        return supportsCallType(CALL_TYPE_VIDEO) && supportsCallType(CALL_TYPE_AUDIO);
+    }
+
+    /**
+     * The kind of call to start: the preferred one if the anchor takes it, otherwise video, then
+     * audio, and CALL_TYPE_NONE when the anchor takes neither.
+     */
+    public int resolveCallType(int preferredCallType) {
+        if (supportsCallType(preferredCallType)) {
+            return preferredCallType;
+        }
+        if (supportsCallType(CALL_TYPE_VIDEO)) {
+            return CALL_TYPE_VIDEO;
+        }
+        return supportsCallType(CALL_TYPE_AUDIO) ? CALL_TYPE_AUDIO : CALL_TYPE_NONE;
+    }
+
+    /**
+     * The stored price for the given kind of call, or CALL_PRICE_NONE if the anchor does not take
+     * it. A stored 0 is returned as it is; whether a call is free is up to isFreeCompat.
+     */
+    public int getCallPrice(int callType) {
+        if (!supportsCallType(callType)) {
+            return CALL_PRICE_NONE;
+        }
+        return callType == CALL_TYPE_AUDIO ? audioPrice : price;
     }
 
     /**
